Adding header fields appends a row even when that field already has one, so choosing a field that is already in the header list, or loading the defaults into an entry that already holds them, fills the header card with duplicate fields. Each field should appear at most once.

Both ways of filling the headentity entry, setDefaultHeadField and addHeadFields, go through addRows. It creates one entry row per field it receives and sets fieldname on that row. It never checks what the entry already holds. The comment in addHeadFields even says that a field already in the entry gets another row. Nothing in a header card configuration gains from showing the same field twice. The move and delete helpers then have to deal with redundant rows the user never meant to create.

I want the check in addRows rather than in addHeadFields alone, because setDefaultHeadField has the same gap. If it runs against an entry that already has default fields, every default is appended a second time. Before the loop, addRows collects the primary key of the fieldname on every existing row into a set. Each incoming field is added only if its key is new to that set. Using the set's add result also removes repeats inside the incoming list itself, so one mechanism covers both cases. Rows with an empty fieldname contribute nothing to the set, so they neither block nor disturb anything. setBaseProperty still runs afterwards over all rows as before.

Besides the code, two comments need mending: the one in addHeadFields that describes the missing duplicate check, and the file header that says both paths create one row per field. A test should pin down three cases. First, an entry holding field 100, given a selection of 100 and 200, ends with exactly two rows, 100 then 200. Second, calling setDefaultHeadField twice leaves each default once, in number order. Third, a fresh entry still receives every selected field in selection order.

With an entry holding field 100 and a selection of 100 and 200, the present code produces three rows: 100, 100, 200. The new code produces two: 100, 200. On an empty entry with defaults 10 and 20, both versions give 10, 20. A second call now adds nothing instead of 10, 20 again.

@@ -1,7 +1,7 @@
 /*
  * Edits the headentity entry of a header field configuration form. Rows come either from the info
  * group fields flagged as default header fields or from a multi-select base data selection. Both
- * paths create one row per field, set fieldname, then run setBaseProperty. setBaseProperty copies
+ * paths create one row per field not yet in the entry, set fieldname, then run setBaseProperty. setBaseProperty copies
  * each referenced field's group name into its row and refreshes the entry. The move and delete
  * helpers act only on the rows selected in the entry grid.
  */
@@ -54,14 +54,25 @@
                 fields.add(row.getDynamicObject("fbasedataid"));
             }
         }
-        // Rows are appended without a duplicate check, so a field already in the entry gets
-        // another row.
+        // Fields that already have a row in the entry are skipped by addRows, so no field
+        // appears twice.
         addRows(view.getModel(), fields);
         setBaseProperty(view);
     }
 
     private static void addRows(IDataModel model, java.util.List<DynamicObject> fields) {
+        // Fields that already have a row, or that occur twice in the list, get no further row.
+        java.util.Set<Object> existing = new java.util.HashSet<>();
+        for (DynamicObject row : model.getEntryEntity(HEAD_ENTITY)) {
+            DynamicObject field = row.getDynamicObject(FIELD_NAME);
+            if (field != null) {
+                existing.add(field.getPkValue());
+            }
+        }
         for (DynamicObject field : fields) {
+            if (!existing.add(field.getPkValue())) {
+                continue;
+            }
             // The index returned for the new row is where fieldname is set.
             int row = model.createNewEntryRow(HEAD_ENTITY);
             model.setValue(FIELD_NAME, field, row);
